Aborting a request only works once its message context exists. If the request is still queued, held by an interceptor or just starting, the abort is abandoned, the caller gets false, and the request is later sent and its result delivered anyway. Abort should take effect for any registered request and return true. One that has not begun must leave its pool queue, never be sent, never reach its callback, and stay dead if started again. One that has just begun must not deliver a successful response. A request rejected by its pool must no longer count as registered.

The static abortEvent finds an accessor by event id, tells the interceptor hub, and then asks the sender for its message context. If there is one, it sets the aborted attribute and returns true. If there is none, it logs that the abort is abandoned and returns false. Nothing remembers that the caller asked, so the accessor carries on as though the abort never happened.

That is awkward because the map comment promises more: it says abortEvent can reach an accessor while it is queued, intercepted or running. Reaching it is not the same as stopping it. The context is probably set up inside send, so for the first two states there is normally nothing to flag. Those are also the states where an abort is cheapest and most useful, since no traffic has gone out yet.

Take an event id "e1" sitting in a pool queue behind other tasks. Under the present lines, abortEvent("e1") finds the accessor, gets a null context and returns false. Later a worker picks the task up, sends it, and the callback receives a result for something the user has already dismissed. The hub, meanwhile, has been told of an abort that did not take place.

What is missing is a record of where the accessor stands, independent of the sender's context. Three stages are enough: waiting, running, and aborted while waiting. Waiting covers queued, held by the hub and not yet started, because the answer to an abort is the same for all of them: do not send. Running is the period between run taking the accessor and its finally block letting go of it.

I consider only cancelling the Future that submit returns. That covers the pool path but not the interceptor path, where the hub holds the accessor and no Future exists. It also leaves a gap between submit returning and the Future being stored. A stage that run itself consults closes both holes, and cancelling then becomes tidying up rather than the thing correctness rests on.

The tidying up is still worth doing. A cancelled task otherwise stays in the queue until a worker reaches it, taking a place and inflating the queue length recorded for later submissions. So the withdrawal cancels without interrupting and then removes the task from its pool. The object returned by submit is the one in the queue for an ordinary thread pool, but its declared type is only Future, so I check that it is a Runnable before handing it to remove.

The race on submission needs care. An abort can arrive after the accessor is registered but before submitTask has stored its Future. In that case the abort marks the stage and finds nothing to cancel. When submitTask then takes the lock to store the Future, it sees the aborted stage and withdraws the task itself. If a worker gets there first, run fails to claim the accessor and returns before recording anything. I keep the submit call itself outside the lock, because a pool whose rejection policy runs tasks in the calling thread would otherwise hold the lock for a whole request.

The running case has a smaller gap: run has claimed the accessor but send has not yet produced a context. Here I note the abort as pending, and after send returns run copies it onto the context before calling throwIfAborted. The existing abort handling then does the rest, which is better than inventing a second way to raise the exception. Reading the context and setting the pending mark happen under the same lock that run takes to look at the mark, so with a context in place by the end of send, one side always sees the other.

The present code allows for the context still being null after send. There is then no object to raise the abort from, so a pending abort simply leaves the try block, and finally still does its bookkeeping. As an example, suppose "e2" is aborted just after it begins, while the context is null. Today the caller gets false and a successful response reaches the callback. With the pending mark the caller gets true and that response is not delivered.

I leave one thing about running requests as it is. If send fails by itself with an exception, the check after it is never reached, whether the abort was flagged on the context or noted as pending. Such a failure is handled as a failure, just as it is for an abort flagged mid-send today. Changing that would be a separate decision about error reporting, so the promise for a started request is limited to successful responses.

Rejection has to change too. When the pool refuses a task, the present catch reports -2 but leaves the accessor in the map, and run's finally block, which normally removes it, never executes. That is already a stale entry, and once aborting a waiting accessor returns true it would also produce a misleading answer for a request that is over. So the entry goes before the callback is told, and the callback is skipped if the accessor was aborted in the meantime.

An accessor aborted while waiting stays aborted. The hub may still hold a reference and probably resumes it through either run or start; that has to be checked, but both entry points can refuse safely. In start the refusal belongs before the network check, since otherwise an aborted request resumed offline would report -4. A normal run puts the stage back to waiting, so starting an accessor again after it finishes is not blocked, and claiming a run clears any old pending mark.

For callers, abortEvent returns false only when no accessor is registered under the id. The hub is still told of every abort that finds one. The old guard for a missing sender is not needed in the instance method, because start already returns without registering when the sender is null. As far as I know the program, BaseRequest builds accessors through the three-argument constructor, and neither that constructor nor any public signature has to move.

A test should use a sender that blocks on a latch and fill the cache pool so that one more request is left queued. Aborting that one should return true, shrink the queue by one, and leave its sender and callback untouched after the latch opens; a second abort should return false. Further cases should call run and start on an aborted accessor directly, abort a running one whose context is still null, and check that a rejected request gives -2 once and then false from abortEvent. An abort with a context present should keep working as it does now.

@@ -5,8 +5,9 @@
  * Cache requests go to a fixed cache pool, others to a named group pool or the shared network
  * pool. run sends through the MessageSender, turns each kind of failure into a numeric result code
  * for the callback, and in its finally block records timings, logs a summary and drops the map
- * entry. abortEvent marks a registered accessor's message context as aborted, and run checks that
- * flag after send returns.
+ * entry. abortEvent works at every stage of a registered accessor: one that is still waiting is
+ * withdrawn and never sent, while a running one is flagged, and run checks that flag after send
+ * returns.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor;
 
@@ -68,9 +69,42 @@
 
     /**
      * Maps event ids to their accessors, so the static abortEvent can reach an accessor while it
-     * is queued, intercepted or running. start adds each entry and run's finally block removes it.
+     * is queued, intercepted or running. start adds each entry. It is removed by run's finally
+     * block, by an abort that comes before run, or when the pool rejects the task.
      */
     private static final Map<String, PooledAccessor2<?, ?>> activeAccessors = new ConcurrentHashMap<>();
+
+    /**
+     * Where an accessor stands as far as an abort is concerned.
+     */
+    private enum Stage {
+        // Not being sent: queued, held by the interceptor hub or not started.
+        WAITING,
+        // Claimed by run, until its finally block.
+        RUNNING,
+        // Aborted while waiting. This stage is final, so the request is never sent.
+        ABORTED
+    }
+
+    /**
+     * Guards stage, abortPending, queuedTask and queuedPool.
+     */
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Set when a running accessor is aborted before its sender has a message context to flag.
+     */
+    private boolean abortPending;
+
+    /**
+     * The submitted task and its pool, kept so an abort can take the task out of the queue. Both
+     * are null until submitTask has queued the accessor.
+     */
+    private Future<?> queuedTask;
+
+    private ThreadPoolExecutor queuedPool;
 
     private TRequest request;
 
@@ -177,10 +211,22 @@
             if (future.isCancelled()) {
                 SmartLog.w("PooledAccessor", "submit task,  Future is cancelled");
             }
+            synchronized (stageLock) {
+                this.queuedTask = future;
+                this.queuedPool = workPool;
+                // An abort that came before the future was stored could not cancel it.
+                if (stage == Stage.ABORTED) {
+                    withdraw();
+                }
+            }
         } catch (RejectedExecutionException e) {
-            // A rejected task never runs, so the callback is told here with result -2.
             SmartLog.e("PooledAccessor", "gotoSubmit Rejected!");
-            ((CallbackAdapter) this.callback).onResult(this.request, -2);
+            // A rejected task never runs, so its map entry is dropped here and the callback is
+            // told with result -2, unless the request was aborted in the meantime.
+            activeAccessors.remove(this.request.getEventId(), this);
+            if (!isAborted()) {
+                ((CallbackAdapter) this.callback).onResult(this.request, -2);
+            }
         }
     }
 
@@ -209,6 +255,11 @@
         // never invoked.
         if (this.request == null || this.callback == null || this.sender == null) {
             SmartLog.w("HttpClient", "event,callback or sender is null. This request will not submitted.");
+            return;
+        }
+        // Checked before the network, so an aborted request does not report -4 either.
+        if (isAborted()) {
+            SmartLog.w("PooledAccessor", "request was aborted while waiting, it is not started again.");
             return;
         }
         // Cache requests may run offline; any other request fails at once with result -4.
@@ -242,6 +293,10 @@
      */
     @Override
     public void run() {
+        // An accessor aborted while it was waiting may still be run by whoever holds it.
+        if (!claimRun()) {
+            return;
+        }
         // Closes wait_in_q_dely and starts req_cnvt_dely.
         this.delayAnalyzer.recordEvent("pop_queu_poit");
         if (isCacheRequest()) {
@@ -262,10 +317,18 @@
         try {
             result = (TResponse) sender.send(this.request);
             RequestAttributes attrs = this.sender.getMessageContext();
+            boolean abortedEarly = isAbortPending();
             if (attrs != null) {
+                if (abortedEarly) {
+                    attrs.setAttribute("aborted", Boolean.TRUE);
+                }
                 // Checked after send returns, so an abort flagged during the send skips the
                 // success callback.
                 attrs.throwIfAborted();
+            } else if (abortedEarly) {
+                // Without a context there is nothing to throw from, so just skip the callback.
+                SmartLog.w("HttpClient", "aborted without messageContext, response is dropped.");
+                return;
             }
             // Called before the callback so the request already carries its HTTP code when the
             // callback reads it.
@@ -339,6 +402,7 @@
             // The two-argument remove deletes the entry only if it still maps to this accessor, so
             // a newer accessor registered under the same id is kept.
             activeAccessors.remove(eventId, this);
+            releaseRun();
             // Reads the message context again, which is the same context applyHttpCode reads.
             requestTrace.finish(this.request, result, sender.getMessageContext());
             InterceptorHub.getInstance().onFinish(requestTrace);
@@ -371,23 +435,79 @@
         if (accessor == null) {
             return false;
         }
-        // The hub is told of the abort before the context check, so it hears of it even when this
-        // method returns false.
+        // The hub hears of the abort whatever stage the accessor has reached.
         InterceptorHub.getInstance().onAbortRequest(accessor.request);
-        RequestAttributes context = null;
-        if (accessor.sender != null) {
-            context = accessor.sender.getMessageContext();
-        }
-        if (context == null) {
-            SmartLog.w("HttpClient", "messageContext is null,abandon this abort.");
-            SmartLog.d("PooledAccessor", "abandon abort event:" + eventId);
-            return false;
-        }
-        // Only sets the flag; it neither interrupts the worker thread nor removes the map entry.
-        // run acts on it after send returns.
-        context.setAttribute("aborted", Boolean.TRUE);
+        accessor.abort();
         SmartLog.d("PooledAccessor", "success abort event:" + eventId);
         return true;
+    }
+
+    private void abort() {
+        synchronized (stageLock) {
+            if (stage != Stage.RUNNING) {
+                stage = Stage.ABORTED;
+                withdraw();
+                return;
+            }
+            // Only leaves a mark; it neither interrupts the worker thread nor removes the map
+            // entry. run acts on it after send returns.
+            RequestAttributes context = this.sender.getMessageContext();
+            if (context == null) {
+                abortPending = true;
+            } else {
+                context.setAttribute("aborted", Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Drops the map entry and takes the task out of its pool queue. Call with stageLock held.
+     */
+    private void withdraw() {
+        activeAccessors.remove(this.request.getEventId(), this);
+        // Nothing is queued while the hub holds the accessor or before submitTask stores it.
+        if (queuedTask == null) {
+            return;
+        }
+        queuedTask.cancel(false);
+        // A cancelled task would otherwise keep its place until a worker reaches it.
+        if (queuedTask instanceof Runnable) {
+            queuedPool.remove((Runnable) queuedTask);
+        }
+    }
+
+    /**
+     * Returns false when the accessor was aborted while waiting and must not be sent.
+     */
+    private boolean claimRun() {
+        synchronized (stageLock) {
+            if (stage == Stage.ABORTED) {
+                return false;
+            }
+            stage = Stage.RUNNING;
+            abortPending = false;
+            return true;
+        }
+    }
+
+    private void releaseRun() {
+        synchronized (stageLock) {
+            if (stage == Stage.RUNNING) {
+                stage = Stage.WAITING;
+            }
+        }
+    }
+
+    private boolean isAborted() {
+        synchronized (stageLock) {
+            return stage == Stage.ABORTED;
+        }
+    }
+
+    private boolean isAbortPending() {
+        synchronized (stageLock) {
+            return abortPending;
+        }
     }
 
     /**
